The time-search list shows every start time the same way, so after someone picks a start time, views its sessions and comes back, nothing shows which slot they chose. With the same times repeated under each day, finding your place again means reading the list from the top. The list should be able to show one chosen start time, on one particular date, in bold, with its date heading also in bold. It should stay able to show no highlight, so screens that never choose a time look exactly as they do now.

The adapter draws two kinds of rows from one list of `SearchByTimeActivity.DateAndStartTime` pairs. An item whose `_startTime` is null becomes a date heading: it is inflated from `item_section_separator`, and its `_date` is parsed as "yyyy/MM/dd" and formatted by `DateUtils.getScreenDate`. Any other item becomes a time row from `seminar_section_item`, labelled with `_startTime` plus " ~". Apart from the divider lines, every time row looks the same, and the adapter holds nothing beyond its `_inflater`.

That is the gap. The same time, such as "09:00", appears under every date, so the label alone cannot show which slot the user chose. The adapter also has no way to be told about a choice. The activity only builds the adapter with the context and the item list. I want it to be able to say "this date, this start time", have that row drawn in bold, and have the list redraw when the choice changes.

The selection has to be a pair. If I stored only the start time, "09:00" would light up under every day, which is worse than no highlight. So the adapter gets two fields, `_selectedDate` and `_selectedStartTime`. A time row is highlighted only when both equal the row's `_date` and `_startTime`. I compare them as plain strings with `equals`, in the same form the items already carry. The caller must therefore pass the date as "yyyy/MM/dd", the form the heading branch already requires. A date such as "2015/5/25" simply matches nothing. I note the format in the Javadoc rather than parsing and normalising it, because parsing on every row to compare two strings of the same source would be wasteful.

I considered letting the caller pass a list position instead of the pair. The positions are built by the activity and shift whenever a date is added, and the pair is what the user actually chose. A position would also make the highlight silently wrong if the item list were rebuilt. The pair survives that.

To set the selection there is a public setter taking the date and the start time, which calls `notifyDataSetChanged()` so visible rows are drawn again. There is a small method that clears the selection by setting both parts to null. I also add two getters, so the activity can read the choice back, for example to keep it across a configuration change, without holding its own copy. None of this changes the constructor, so the existing `new SessionStartTimeListAdapter(this, items)` compiles and behaves exactly as before. With both fields null, nothing is highlighted and every row looks as it does today.

For the look I use `setTypeface(null, Typeface.BOLD)` on the `refine_category` TextView. Passing a null typeface makes Android pick the default face in the given style, so the row gets the default face in bold rather than any face the layout gives it. I considered `setSelected` or an activated state, but those depend on the layout's drawables reacting to state, which I would probably have to check in the layout XML. A typeface change works on any layout. The date heading of the selected pair is bolded the same way on `separator_item`, so the user can see the right day while scrolling, before the time row itself comes into view. This needs one new import, `android.graphics.Typeface`.

One thing keeps the styling simple. `getView` never reuses `convertView`; both the class comment and the comment at the top of `getView` say every call inflates a new view. So bold only ever has to be switched on. There is no stale bold to switch off when a row is reused for another item. This is the same reasoning the divider helpers already rely on, since they only ever set `View.VISIBLE`. If recycling is introduced later, the bold would need an explicit normal-style branch, just as the dividers would need resetting. I put a short comment next to the new check so nobody misses that.

Two private helpers keep `getView` readable. `isSelectedDate(String)` returns false when either selected field is null and otherwise compares the date. `isSelectedStartTime(DateAndStartTime)` adds the start-time comparison on top. Checking both fields in the first helper matters for headings. A caller might set a date with a null start time, and that should not bold a heading when no time row under it can be bold. Headings never reach `isSelectedStartTime`, since that branch is entered only when `_startTime` is non-null, so the null start time of a heading is never compared.

Take items [heading "2015/05/24", "09:00", "10:00", heading "2015/05/25", "09:00"] and a selection of ("2015/05/25", "09:00"). Today all five rows use the layout's normal weight. Dividers still follow the existing rules: a top line on the heading at position 3, a short bottom line on position 1, and the long bottom line on position 4. With the change, the heading at position 3 and the time row at position 4 are bold. Position 1 stays normal, even though it also reads "09:00 ~", because its `_date` is "2015/05/24". The dividers are unchanged, because the divider helpers do not look at the selection. After `clearSelectedStartTime()` and the redraw it triggers, the list looks as it does today.

Other edge cases. A selection that matches nothing, such as a time that is not in the list or a stale date, just produces no bold rows, with no exception. Setting the same pair twice costs one redraw. Because the setter stores strings and not item references, the caller may replace the adapter's items and the highlight follows the pair to wherever it now sits. I also add a sentence to the header comment so the class description mentions the highlight next to the divider rules.

A test should fix three things. First, with the example items and the pair above, only positions 3 and 4 come back bold. Second, a selection with the right time and the wrong date bolds nothing. Third, after clearing, no row is bold and the divider visibility matches what the list produces today.

@@ -2,11 +2,13 @@
  * Lists start times for search by time, grouped under date headings. An item with a null start
  * time is a date heading; any other item is a start-time row. Divider lines follow the same
  * position rules as the section 2 list, judged by whether the next item has a start time. Every
- * call inflates a new view.
+ * call inflates a new view. A start time chosen by the caller, given as a date and time pair, is
+ * shown in bold together with its date heading.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public final class SessionStartTimeListAdapter extends
         ArrayAdapter<SearchByTimeActivity.DateAndStartTime> {
     private LayoutInflater _inflater;
+    /** 強調表示する日付 ("yyyy/MM/dd" 形式) */
+    private String _selectedDate;
+    /** 強調表示する開始時間 */
+    private String _selectedStartTime;
 
     /**
      * コンストラクタ
@@ -42,6 +48,42 @@
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 強調表示する開始時間を設定する
+     * 
+     * @param date
+     *            日付 ("yyyy/MM/dd" 形式)
+     * @param startTime
+     *            開始時間
+     */
+    public void setSelectedStartTime(String date, String startTime) {
+        // A time can appear under several dates, so both parts must match to highlight a row.
+        _selectedDate = date;
+        _selectedStartTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 開始時間の強調表示を解除する
+     */
+    public void clearSelectedStartTime() {
+        setSelectedStartTime(null, null);
+    }
+
+    /**
+     * @return 強調表示する日付、未設定なら null
+     */
+    public String getSelectedDate() {
+        return _selectedDate;
+    }
+
+    /**
+     * @return 強調表示する開始時間、未設定なら null
+     */
+    public String getSelectedStartTime() {
+        return _selectedStartTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Not recycled: the divider helpers only switch dividers on, so a reused row could keep
@@ -55,6 +97,10 @@
             TextView startTime = (TextView) v.findViewById(R.id.refine_category);
             // For example, "09:00" is shown as "09:00 ~".
             startTime.setText(dt._startTime + " ~");
+            // Views are never reused, so the bold style only needs switching on, never off.
+            if (isSelectedStartTime(dt)) {
+                startTime.setTypeface(null, Typeface.BOLD);
+            }
 
             resetDividerOnItem(v, position);
         } else {
@@ -64,6 +110,9 @@
             // DateUtils.getScreenDate, the same formatter the session list uses.
             final Date date = DateUtils.string2Date(dt._date, "yyyy/MM/dd");
             dateView.setText(DateUtils.getScreenDate(date));
+            if (isSelectedDate(dt._date)) {
+                dateView.setTypeface(null, Typeface.BOLD);
+            }
             resetDividerOnSeparator(v, position);
         }
         return v;
@@ -105,4 +154,29 @@
             view.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 強調表示対象の日付かどうかを判定する
+     * 
+     * @param date
+     *            日付
+     * @return 強調表示対象なら true
+     */
+    private boolean isSelectedDate(String date) {
+        if (null == _selectedDate || null == _selectedStartTime) {
+            return false;
+        }
+        return _selectedDate.equals(date);
+    }
+
+    /**
+     * 強調表示対象の開始時間かどうかを判定する
+     * 
+     * @param dt
+     *            日付・時間の対
+     * @return 強調表示対象なら true
+     */
+    private boolean isSelectedStartTime(SearchByTimeActivity.DateAndStartTime dt) {
+        return isSelectedDate(dt._date) && _selectedStartTime.equals(dt._startTime);
+    }
 }
